When a pinch ends and one finger is lifted while the other stays down, the image jumps sideways by about half the distance between the fingers. Lifting a finger should leave the picture where it is, so that panning on with the remaining finger feels continuous.

The drag tracking in ScaleDragDetector follows the centroid of all pointers, computed in getX and getY. When the pointer count changes, onTouchEvent resets lastX and lastY, so the jump in the centroid does not read as movement. That is correct for ACTION_POINTER_DOWN, because that event already includes the new finger. It is wrong for ACTION_POINTER_UP. Android still reports the departing pointer in that event, at getActionIndex, so getX and getY average it in. The reset therefore stores the old two-finger centroid. The next ACTION_MOVE holds only the remaining finger, and its centroid differs from lastX and lastY by the full jump. If dragging is already true, that jump goes straight to onDrag. If it is not, the jump alone usually clears touchSlop and starts a drag.

Take fingers at x = 100 and x = 300. The POINTER_UP reset stores lastX = 200. The next move reports only the finger at 100, so dx is -100 and the image slides 100 px left. With the lifted finger excluded, the reset stores lastX = 100. The next move then gives dx of about 0, and only real finger motion is applied.

I can see two fixes. One is to skip the first MOVE after a pointer goes up. That would drop genuine motion and needs extra state. The other is to have the centroid helpers ignore the pointer being lifted, and I choose that. Both getX and getY skip index getActionIndex when the masked action is ACTION_POINTER_UP, and divide by the number of pointers they actually summed. On every other action nothing is skipped, so results there are unchanged. On POINTER_UP at least two pointers are present, so the count is never zero. The POINTER_DOWN/POINTER_UP comment in onTouchEvent needs a small update to say the reset position excludes the lifted finger.

A test should send DOWN at 100, POINTER_DOWN adding 300, then POINTER_UP for the pointer at 300, then a MOVE with one pointer at 100. It should assert that onDrag is not called with dx = -100, and that a following small move gives a delta equal to the finger's own motion.

@@ -277,21 +277,40 @@
 			return dragging;
 		}
 
+		private int getLiftedIndex(MotionEvent ev) {
+			// On ACTION_POINTER_UP the event still holds the finger being lifted; its index is
+			// returned so it can be left out. Otherwise no pointer is skipped.
+			return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		}
+
 		private float getX(MotionEvent ev) {
-			// Returns the average x of all pointers, so drag deltas follow the fingers' centre.
+			// Returns the average x of the pointers that stay down, so drag deltas follow the
+			// fingers' centre.
+			int skip = getLiftedIndex(ev);
 			float sum = 0;
+			int count = 0;
 			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i == skip) {
+					continue;
+				}
 				sum += ev.getX(i);
+				count++;
 			}
-			return sum / ev.getPointerCount();
+			return sum / count;
 		}
 
 		private float getY(MotionEvent ev) {
+			int skip = getLiftedIndex(ev);
 			float sum = 0;
+			int count = 0;
 			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (i == skip) {
+					continue;
+				}
 				sum += ev.getY(i);
+				count++;
 			}
-			return sum / ev.getPointerCount();
+			return sum / count;
 		}
 
 		@Override
@@ -306,7 +325,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// The last position is reset when a finger is added or removed, because the
-				// centroid jumps then and would otherwise read as a drag.
+				// centroid jumps then and would otherwise read as a drag. On POINTER_UP the
+				// lifted finger is excluded, so the reset matches the next MOVE.
 				lastX = getX(ev);
 				lastY = getY(ev);
 				break;
